The screenshot alert reports a confirmation only through the onConfirm callback that show stores on the fragment instance. When the system recreates the dialog, for example after a rotation, the new instance has no callback. The user can still confirm and the dialog closes, but the host screen never learns of it.

A host should be able to register for the confirmation again whenever it is recreated, and be told the chat code and user index it belongs to. Callers that pass a callback to show must keep working as they do now, and one confirmation must not reach the host both ways.

The dialog has one job, which is to tell its host that the user confirmed. At present it does so only through onConfirm, a plain var on the fragment that starts as null and is filled by show right after the constructor runs. The arguments bundle is set in the same place, but the two have very different lifetimes. The FragmentManager saves the arguments and restores them with the fragment, whereas a property holding a lambda is not part of any saved state.

So the gap appears as soon as the fragment is recreated. The system builds a new instance through the no-argument constructor, gives it the old arguments, and never passes through show. In that instance onConfirm still has its initial value, null. The Confirm branch calls onConfirm?.invoke(), which does nothing for null, and then calls dismiss(). From the user's side everything looks right, while the host has lost the event without any sign of it.

Take show called with chatCode "room1", useridx "7" and a callback that leaves the room. Without a rotation, a Confirm action runs that callback and the dialog closes, and this stays the same. With a rotation before the tap, the present lines skip the null callback and close the dialog, so nothing leaves the room. With the new lines, the recreated instance sends a result carrying "room1" and "7", and a host that has registered a listener receives both values and can act on them.

I use the fragment result mechanism of FragmentManager for this. It fits because the listener is registered by the host, which runs its own setup code again after a recreation, so the connection is rebuilt from the side that is able to rebuild it. It also ties the listener to a LifecycleOwner: the listener is called only while that owner is at least started, and it is removed when the owner is destroyed.

The obvious alternative is to keep the lambda alive in something that outlives the instance, such as a view model. I reject that because the lambda most likely captures the old activity or fragment. Running it after a rotation would act on a destroyed screen and keep that screen in memory until then. It would also not help after process death, when no object survives at all.

Another option is to let show hand its callback to a dialog that already exists under the tag. Today the findFragmentByTag check makes such a call do nothing, and its callback is dropped. Changing that would only help hosts that happen to call show again after the recreation, and it could replace the callback of a first caller that is still valid. I leave the check as it is, and only extend its comment to say that the callback of a repeated call is dropped as well.

The callback and the result must not both fire for one confirmation, or a host that uses both would handle it twice. Therefore reportConfirm runs the callback and returns when there is one, and sends the result only when onConfirm is null. A host can then pass a callback for the normal case and register a listener for the recreated one, and each Confirm action reaches it by exactly one of the two routes. A caller that passes null to show and only registers a listener is served as well.

The order within the Confirm branch matters too. The present code runs the callback before dismiss(), and I keep the report ahead of dismiss() for both routes. That also means parentFragmentManager is read while the fragment is still attached. It is the same manager that show was given, so the listener has to be registered on that one, and the KDoc says so.

The result carries the user index and chat code because a recreated host may not remember which room the alert was for. I read them from arguments with a safe call, since a fragment built without show may have no arguments, and with a null callback such an instance simply closes today. It should not start to throw. On the receiving side, orEmpty() turns a missing value into an empty string, so the listener has non-null parameters. The keys are the USER_IDX and CHAT_CODE that show already uses.

A few properties of fragment results need to be stated for callers. There is one listener per request key and manager, so a second registration on the same manager replaces the first. If no listener is started when the result is sent, the manager holds it until one is, which is helpful when the host is slower to start than the dialog. It also means that a result nobody collects goes to whoever registers later on that manager, and this is one more reason to include the chat code. The request key itself stays private, because the registration function is the only place outside the fragment that needs it.

For existing callers, the signature of show and the public onConfirm property are untouched, so nothing has to change at the call sites. A host gains the new behaviour only by registering a listener. The one thing still to be checked is the version of the fragment library in the build, because FragmentManager offers setFragmentResult and setFragmentResultListener only from 1.3.0 on. The project probably meets that, but I would confirm it first.

A test should pin down three cases. With a callback and a listener both present, a Confirm action runs the callback and leaves the listener alone. After the hosting scenario is recreated and the listener is registered again, a Confirm action delivers "room1" and "7" to the listener and the dialog goes away. With a null callback and no listener, the dialog still closes without an exception, as it does now.

@@ -3,8 +3,10 @@
  * fragment-scoped BubbleRoomViewModel. Callers go through the companion show, which adds the
  * fragment only when none is registered under its fixed tag. show also puts the user index and
  * chat code into the arguments and keeps the onConfirm callback on the instance. onViewCreated
- * then collects the view model's action flow, and a Confirm action runs the callback and closes
- * the dialog.
+ * then collects the view model's action flow. A Confirm action runs the callback or, when the
+ * instance has none, sends a fragment result with the same user index and chat code, and then
+ * closes the dialog. A fragment recreated by the system has lost its callback, so hosts that must
+ * hear of a confirmation after that register through setOnConfirmListener.
  */
 package o
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 
 class BubbleRoomScreenShotAlertDialogFragment : DialogFragment() {
     private lateinit var binding: BubbleRoomScreenShotAlertDialogBinding
@@ -26,6 +29,10 @@
      */
     private val viewModel by viewModels<BubbleRoomViewModel>()
     private var onClose: (() -> Unit)? = null
+    /**
+     * Lives only as long as this instance. It is null again once the system has recreated the
+     * fragment, and the confirmation then goes to the listener set by setOnConfirmListener.
+     */
     var onConfirm: (() -> Unit)? = null
 
     /**
@@ -75,8 +82,8 @@
         collectOnLifecycle(this, Lifecycle.State.RESUMED, viewModel.actionFlow()) {
             when (it) {
                 is ScreenShotAlertAction.Confirm -> {
-                    // The callback runs before dismiss; a null callback is skipped.
-                    onConfirm?.invoke()
+                    // The host is told before dismiss, while the fragment is still attached.
+                    reportConfirm()
                     dismiss()
                 }
             }
@@ -84,7 +91,28 @@
     }
 
 
+    /**
+     * Tells the host about the confirmation by exactly one route: the callback if this instance
+     * has one, otherwise a fragment result.
+     */
+    private fun reportConfirm() {
+        val callback = onConfirm
+        if (callback != null) {
+            callback()
+            return
+        }
+        // The arguments survive a recreation, so the result can still name the room and the user.
+        val result = Bundle().apply {
+            putString(USER_IDX, arguments?.getString(USER_IDX))
+            putString(CHAT_CODE, arguments?.getString(CHAT_CODE))
+        }
+        parentFragmentManager.setFragmentResult(CONFIRM_REQUEST_KEY, result)
+    }
+
+
     companion object {
+        private const val CONFIRM_REQUEST_KEY = "BubbleRoomScreenShotAlertDialogFragment.confirm"
+
         fun show(
             fragmentManager: FragmentManager,
             chatCode: String,
@@ -92,7 +120,8 @@
             onConfirm: (() -> Unit)?
         ) {
             // Repeated calls while a dialog with this tag exists add nothing, so dialogs never
-            // stack.
+            // stack. The onConfirm of such a call is dropped, also when the existing dialog was
+            // recreated and has no callback; setOnConfirmListener covers that case.
             if (fragmentManager.findFragmentByTag("BubbleRoomScreenShotAlertDialogFragment") == null) {
                 val bundle = Bundle().apply {
                     putString(USER_IDX, useridx)
@@ -104,5 +133,29 @@
                 }.show(fragmentManager, "BubbleRoomScreenShotAlertDialogFragment")
             }
         }
+
+        /**
+         * Registers [listener] for confirmations that no onConfirm callback handles, which is the
+         * case after the dialog was recreated or when show was given null.
+         *
+         * Call it each time the host is created, with the same [fragmentManager] that is passed to
+         * show. A later call on that manager replaces the earlier listener. The listener runs only
+         * while [lifecycleOwner] is started; a confirmation sent before that is held until then.
+         */
+        fun setOnConfirmListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (chatCode: String, useridx: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CONFIRM_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                listener(
+                    result.getString(CHAT_CODE).orEmpty(),
+                    result.getString(USER_IDX).orEmpty()
+                )
+            }
+        }
     }
 }
